Some writes in the hand-written DAOs need more than one SQL statement, and today each statement commits on its own. Deleting a long id list runs in chunks, so a failure or cancellation partway leaves some ids deleted and the rest in place. Storing a point route runs an update and then an insert, and another write can slip in between. We want each such call to succeed or fail as a whole: all ids deleted or none, and a route stored as one step. Single-statement writes and empty id lists should behave as they do now.

The write helper, execute, takes one SQL string and a list of rows, compiles the string, opens a transaction and loops over the rows. That makes a single statement atomic over all its rows, but the unit of atomicity is the statement and not the DAO call. Two callers need more than that. deleteIds cuts its ids into chunks and calls execute once per chunk, and its own comment admits that a later failure leaves earlier chunks deleted. insertOrUpdate calls execute twice, and its comment also says the two calls are separate transactions.

For deletes the gap is easy to see with small numbers. Suppose the chunk size is 3 and the ids are 1 to 7. That gives three DELETEs, for 1 to 3, 4 to 6, and 7. If the third one throws, ids 1 to 6 are already committed as gone and only 7 remains, while the caller just sees an exception. Cancellation has the same effect: execute is a suspending call, so a coroutine cancelled between two chunks stops there with the first part committed. With one shared transaction, the failing third DELETE rolls the others back and all seven rows are still present.

For insertOrUpdate the problem is interleaving. Say no route with id 4 exists and I store one named "North". The UPDATE matches nothing and commits. If another writer now adds id 4 with the name "Old", my INSERT OR IGNORE meets a conflict and is silently ignored, so "Old" stays and "North" is lost without any error. When both statements sit in one transaction, the other writer comes either before both, in which case the UPDATE sets "North", or after both, in which case its own conflict rule decides.

Wrapping the existing calls in db.beginTransaction from outside is tempting but wrong. The transaction belongs to a thread, and each execute goes through CoroutinesRoom, which may run its Callable on a different one. All statements therefore have to run inside one Callable. So I add a sibling, executeAll, that takes a list of SQL strings paired with their rows, and I let execute hand it a list of one. The binding rules then still live in exactly one place, and everything that calls execute keeps the same signature.

Inside executeAll I compile every statement first and pair each with its rows, keeping list order, and only then open the transaction. Today compilation also happens before beginTransaction, so a statement that does not compile still fails before anything is opened. The loop then walks over pairs of statement and row, which lets the binding code below it go on using the same two names unchanged. The price is one small pair object per row, which I accept for not having to touch the binding branches.

Empty input needs care in two forms. A single statement with an empty rows list opens and commits an empty transaction today, and it still does, because the pair list is simply empty. An empty id list is different: it produces no chunks, so no execute call and no transaction. Passing an empty list on to executeAll would open one for nothing, so deleteIds returns early in that case.

The visible differences are limited to the two multi-statement paths. A delete spanning several chunks now holds the write lock until its last chunk is done, so other writers may wait longer; for id lists of ordinary size that is a fair trade for not ending up half deleted. The database class creates each DAO from a single database argument, and neither that constructor nor any DAO interface changes. The comments that describe separate transactions become false, so they have to change too, along with the summary at the top.

A test should force a failure in a later chunk, for instance with a trigger that aborts the delete of one particular id, and check that every row survives. It should also check that a delete over several chunks removes all its ids, that an empty list leaves the table alone, and that insertOrUpdate both creates a new route and overwrites an existing one. For the rollback of insertOrUpdate, a trigger that fails the insert after the update has changed a row would pin down that the old values come back.

@@ -3,7 +3,8 @@
  * values into either a read through query or a write through execute. Reads bind their arguments
  * into a pooled RoomSQLiteQuery, run it through CoroutinesRoom, and build one model per cursor row
  * with a mapping lambda. Writes bind one list of values per row and run all rows of a call in one
- * transaction. Id lists are cut into chunks of LocalDatabase.chunkSize, and every chunk gets its
+ * transaction, even when the call needs several statements. Id lists are cut into chunks of
+ * LocalDatabase.chunkSize, and every chunk gets its
  * own IN (...) statement. Columns a model requires are unwrapped with !!, so a NULL there throws
  * while mapping.
  */
@@ -113,17 +114,28 @@
     }
 
     /**
-     * Binds each list in rows to the same compiled statement, value k to placeholder k + 1, by
-     * runtime type. null binds as NULL, a Boolean as 1 or 0 and Seconds as its long value. Any
-     * type without its own branch is cast to Number and bound as a long, so a non-numeric value
-     * throws ClassCastException. An empty rows list still opens and commits an empty transaction.
-     */
-    protected suspend fun execute(sql: String, rows: List<List<Any?>>) {
+     * Runs one statement for every list in rows, all in one transaction; executeAll describes how
+     * the values are bound. An empty rows list still opens and commits an empty transaction.
+     */
+    protected suspend fun execute(sql: String, rows: List<List<Any?>>) = executeAll(listOf(sql to rows))
+
+    /**
+     * Runs several statements, each paired with its rows, in list order and in one transaction, so
+     * either all of them take effect or none does. Binds each list in rows to its compiled
+     * statement, value k to placeholder k + 1, by runtime type. null binds as NULL, a Boolean as 1
+     * or 0 and Seconds as its long value. Any type without its own branch is cast to Number and
+     * bound as a long, so a non-numeric value throws ClassCastException.
+     */
+    protected suspend fun executeAll(statements: List<Pair<String, List<List<Any?>>>>) {
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement(sql)
+            // Compiled up front, so invalid SQL fails before the transaction opens.
+            val work = statements.flatMap { (sql, rows) ->
+                val statement = db.compileStatement(sql)
+                rows.map { statement to it }
+            }
             db.beginTransaction()
             try {
-                for (row in rows) {
+                for ((statement, row) in work) {
                     row.forEachIndexed { index, value ->
                         when (value) {
                             null -> statement.bindNull(index + 1)
@@ -150,14 +162,15 @@
 
     /**
      * StatementBinder.finishWithSize builds each chunk's statement, and the chunk itself is bound
-     * as the single row. Each chunk is a separate execute call and transaction, so a failure in a
-     * later chunk leaves earlier chunks deleted. With a chunk size of n, 2n + 1 ids make three
-     * DELETEs; an empty list makes none.
+     * as the single row. All chunks share one transaction, so a failure in a later chunk also
+     * undoes the deletes of earlier chunks. With a chunk size of n, 2n + 1 ids make three DELETEs;
+     * an empty list makes none and opens no transaction.
      */
     protected suspend fun deleteIds(table: String, ids: List<Int>) {
-        ids.chunked(LocalDatabase.chunkSize).forEach { chunk ->
-            execute(StatementBinder.finishWithSize(chunk, StringBuilder("DELETE FROM $table WHERE id IN("), ")"), listOf(chunk))
-        }
+        if (ids.isEmpty()) return
+        executeAll(ids.chunked(LocalDatabase.chunkSize).map { chunk ->
+            StatementBinder.finishWithSize(chunk, StringBuilder("DELETE FROM $table WHERE id IN("), ")") to listOf(chunk)
+        })
     }
 
     /**
@@ -333,13 +346,14 @@
     /**
      * Both statements take the same values, ordered name, description, tourId, lastChange, id to
      * fit both placeholder lists. The UPDATE changes an existing row with this id. The INSERT OR
-     * IGNORE adds the route only when it conflicts with no existing row. The two execute calls are
-     * separate transactions.
+     * IGNORE adds the route only when it conflicts with no existing row. Both run in one
+     * transaction, so no other write can come between them.
      */
     override suspend fun insertOrUpdate(route: PointRoute) {
         val values = with(route) { listOf(name, description, tourId, lastChange, id) }
-        execute("UPDATE `PointRoute` SET `name`=?, `description`=?, `tourId`=?, `lastChange`=? WHERE `id`=?", listOf(values))
-        execute("INSERT OR IGNORE INTO `PointRoute` (`name`,`description`,`tourId`,`lastChange`,`id`) VALUES (?,?,?,?,?)", listOf(values))
+        executeAll(listOf(
+            "UPDATE `PointRoute` SET `name`=?, `description`=?, `tourId`=?, `lastChange`=? WHERE `id`=?" to listOf(values),
+            "INSERT OR IGNORE INTO `PointRoute` (`name`,`description`,`tourId`,`lastChange`,`id`) VALUES (?,?,?,?,?)" to listOf(values)))
     }
 
     /**
